The like button loses track of which content a like belongs to. If the view is given another ContentObject while a like request is still running, the success is stored on the new object and drawn for it, and the content the user liked stays unliked. Assigning an object that is already marked as praised also draws it as not liked and lets the user send the like again. A like should be recorded on the content it was sent for, shown only while that content is displayed, and still be shown, with repeats refused, when that object is assigned again.

The view is bound by assigning contentObject, and praise() sends a like for whatever is bound at that moment. The outcome is handled in doOnNext, which runs when the response arrives. Between those two moments contentObject is an ordinary mutable property, so nothing guarantees that it still holds the object whose contId went into params. The present success branch ignores this and writes praised and praiseTimes through contentObject.

There is a second half to the same fault. The success branch stores praised = true on the object, but the setter never reads that flag: it always ends with refreshPraiseState(0, false). The comment above the property says so openly, namely that every assignment redraws state 0 and sets mHasPraised to false. The stored flag therefore has no effect on this view, and since mHasPraised is the only guard in praise(), a content that was already liked can be liked again after it is rebound.

A concrete run shows the first problem. Object A has contId "101" and praiseTimes "8", and object B has contId "102" and praiseTimes "3". The user taps like on A, the view is then given B, and the server answers with likeCount "9". Under the present lines B gets praised = true and praiseTimes "9", and the view draws the liked state over B, while A keeps "8" and is not marked. Under the new lines A gets praised = true and "9", B keeps "3" with its flag untouched, and the view goes on showing B as not liked.

The second problem needs no race. Suppose A is liked successfully while it stays on screen, so it now holds praised = true and "9". Then B is assigned, and afterwards A again. Today the setter takes "9" as the count but draws state 0, so mHasPraised is false and a tap sends another request with origLikeCount "9". With the new setter, A is drawn in state 1, and a tap only shows the R.string.j2 toast and returns.

Two classes named BaseVideoFragment each keep a nullable NewsContentPraiseView in a field, so one view can probably be reused as the user moves between videos, which is the situation where both faults appear. Those classes need no adaptation, because the property and its type stay as they are. What they would notice is that an assigned object with praised set to true now comes up liked.

For the response, I take the bound object into a local in praise(), build both request parameters from it, and hand it to requestPraise as an argument. The request and its result then refer to the same object by construction. An alternative is to cancel the running request in the setter, but that is wrong here: the server may already have accepted the like, and dropping the response would leave A without the flag and the new count. Changing the content on display should not discard a like the user really made.

The success branch then has two separate concerns. Recording the like on the object it was sent for is unconditional. Changing praiseCount and the drawn state is conditional on the view still showing that content. The success toast stays unconditional, as it is now, because the like did succeed even if the user has moved on. The failure branch does not write to any object, so it has no reason to change.

Deciding whether the view still shows the content needs some care. Comparing references alone is too strict: if the page is loaded again during the request, the same content may come back as a fresh ContentObject. Today such an object receives the like, because it is simply the one currently bound, and I do not want to lose that. So I treat the content as still shown when it is the same instance, or when both objects have the same non-null contId. In the second case the like is stored on the fresh object too, so that its flag and count agree with what is drawn.

A null contentObject has to keep working as it does now. praise() sends an empty string for both parameters in that case, and it still does. If the view is unbound throughout, the instance check compares null with null and passes, so the count from the response is drawn as today, while the safe calls write to no object. If an object is bound in the meantime, the check fails, because the object the request was sent for is null and has no contId to match. The new object is then left alone.

In the setter I compare the flag with true, which covers both a missing object and an unset flag, so null still leads to state 0. I pass false for animation as before. The direct assignment mHasPraised = true in the success branch can go, because refreshPraiseState sets that flag itself and is called in exactly the case where the view should count as liked. Keeping the assignment outside the condition would block likes for B after a late answer for A. Several comments describe the old behaviour, so they need rewording along with the code.

One thing I deliberately leave alone is a second tap on the same content before the first response arrives. The guard depends on a completed like, so that tap still sends a request, as it does today. It is a different question from which content a like belongs to, and it would need its own decision about what the user should see.

A test should bind A, start a like, bind B, deliver a success with "9", and check that only A changes and that B is still drawn as not liked. It should then bind A again and check that the liked state is drawn and that praise() sends nothing. Further cases worth pinning down are the plain success with no rebinding, a fresh object with the same contId bound during the request, and a null assignment, which must still give state 0.

@@ -1,10 +1,11 @@
 /*
  * Provides a like button bound to a ContentObject through a property setter. Assigning
  * contentObject reads its closePraise flag, takes its praiseTimes as the count and draws the
- * not-liked state. praise() sends a content like request with contId and the stored count. On
- * success it writes likeCount, praised = true and the new count back onto the object before
- * drawing the liked state. Unlike the other praise views it has no Lottie animation: state 1 only
- * swaps icon and color.
+ * liked or not-liked state from its praised flag. praise() sends a content like request with
+ * contId and the stored count. On success it writes praised = true and the new count onto the
+ * object the request was sent for, and draws the liked state only while the view still shows that
+ * content. Unlike the other praise views it has no Lottie animation: state 1 only swaps icon and
+ * color.
  */
 package com.quavanix.ebook.ui.base.praise
 
@@ -29,7 +30,8 @@
 
     private var praiseCount = ""// 后台返回的点赞数
     /**
-     * Every assignment, including null, redraws state 0 and so sets mHasPraised to false.
+     * Every assignment redraws the view from the object: state 1 if its praised flag is true, and
+     * state 0 otherwise, also for null. mHasPraised follows the drawn state.
      * closePraise is taken from UserUtils.parseFlag of the object's closePraise value.
      */
     var contentObject: ContentObject? = null
@@ -37,43 +39,52 @@
             field = value
             closePraise = UserUtils.parseFlag(field?.closePraise)
             praiseCount = field?.praiseTimes ?: ""
-            refreshPraiseState(0, false)
+            refreshPraiseState(if (field?.praised == true) 1 else 0, false)
         }
 
     override fun praise() {
         // mHasPraised is the only guard against a repeat request; it is set by refreshPraiseState
-        // and by the success handler.
+        // and always describes the content on display.
         if (mHasPraised) {
             ToastUtils.showToast(R.string.j2)
             return
         }
         val params = HashMap<String, Any?>(2)
-        params["contId"] = contentObject?.contId ?: ""
+        // Kept for the response as well, because contentObject may change before it arrives.
+        val content = contentObject
+        params["contId"] = content?.contId ?: ""
         // Sends the object's stored praiseTimes, for example "8", or an empty string when there is
         // none.
-        params["origLikeCount"] = contentObject?.praiseTimes ?: ""
-        mCompositeDisposable.add(requestPraise(params).compose(RxHelper.errorToEmpty()).subscribe())
+        params["origLikeCount"] = content?.praiseTimes ?: ""
+        mCompositeDisposable.add(requestPraise(content, params).compose(RxHelper.errorToEmpty()).subscribe())
     }
 
     init {
         addView(binding.root)
     }
 
-    private fun requestPraise(params: Map<String, Any?>): Observable<PraiseResult> {
+    /**
+     * Sends the like for content, the object that was on display when praise() was called. The
+     * result is stored on content, even if contentObject holds another object by then.
+     */
+    private fun requestPraise(content: ContentObject?, params: Map<String, Any?>): Observable<PraiseResult> {
         return NetworkManager.getRetrofitUtil()
                 .create(PaperService::class.java)
                 .contentPraise(params)
                 .compose(RxHelper.ioToMainTransform())
                 .doOnNext {
-                    // On success the object itself is mutated (praised and praiseTimes), so any
-                    // holder of the same ContentObject sees the new count.
+                    // On success the object the like was sent for is mutated (praised and
+                    // praiseTimes), so any holder of the same ContentObject sees the new count.
                     if (UserUtils.isPraiseSuccess(it)) {
-                        praiseCount = it.data.likeCount
-                        mHasPraised = true
-                        contentObject?.praised = true
-                        contentObject?.praiseTimes = praiseCount
+                        val likeCount: String = it.data.likeCount
+                        markPraised(content, likeCount)
                         ToastUtils.showToast(R.string.l2)
-                        refreshPraiseState(1, true)
+                        // The view itself changes only while it still shows that content.
+                        if (isShowing(content)) {
+                            markPraised(contentObject, likeCount)
+                            praiseCount = likeCount
+                            refreshPraiseState(1, true)
+                        }
                     } else {
                         if (!TextUtils.isEmpty(it.desc)) {
                             ToastUtils.showToast(it.desc)
@@ -82,6 +93,27 @@
                         }
                     }
                 }
+    }
+
+    /**
+     * Stores a successful like on target, so that a later assignment of target draws state 1.
+     */
+    private fun markPraised(target: ContentObject?, likeCount: String) {
+        target?.praised = true
+        target?.praiseTimes = likeCount
+    }
+
+    /**
+     * Tells whether the view still shows the content a like was sent for. Another ContentObject
+     * with the same contId counts as the same content, for example when the page was loaded again
+     * while the request was running.
+     */
+    private fun isShowing(content: ContentObject?): Boolean {
+        if (contentObject === content) {
+            return true
+        }
+        val shownId = contentObject?.contId
+        return shownId != null && shownId == content?.contId
     }
 
     /**
